Every refresh request on the chat message list posts its own job to the main thread, and each job reloads the whole adapter from the conversation. When messages arrive in quick succession, or a caller asks for a refresh and a scroll back to back, the list reloads once per request even though only the last reload matters. This wastes main-thread time during message bursts in busy chats. Requests made before a pending refresh has run should fold into that one refresh. The list should reload once and still end at the position the most recent scroll request asked for.

Today the widget offers three refresh entry points: refresh, refreshSelectLast and refreshSeekTo. Each one wraps its work in a fresh lambda and hands it to handler.post on the main looper. Every lambda checks messageAdapter for null, calls messageAdapter.refresh(), and then, depending on the method, either does nothing more, selects the last row when the count is above zero, or passes the given position to setSelection. The header comment promises that these can be called from any thread and that they do nothing until init has built the adapter.

That design is safe but has no memory. If five messages arrive from the SDK's callback thread and the chat screen probably answers each one with a refresh or refreshSelectLast, five runnables sit in the main queue. Each reloads the adapter from the conversation in turn, even though all five see the same data once the burst has landed. The reload is the expensive part, and repeating it back to back gains nothing. The user only ever sees the state after the last one.

The cause lies in the methods themselves. Nothing records that a reload is already queued, so nothing can skip the second one. I want a single pending refresh at a time. Any request that arrives while one is queued and not yet started joins it instead of posting another.

The scroll part needs care, because the three methods differ only in what they do after the reload. I model that as a pending scroll request with three states: none, last, or seek to a stored position. A request that carries a scroll overwrites the stored one, so the newest scroll wins. A plain refresh carries none and leaves any earlier scroll request in place. This keeps the final outcome of today's sequences. Take refreshSelectLast followed by refresh. Today that runs a reload, a setSelection to count minus one, and then another reload that leaves the selection alone. With the merge it runs one reload and the selection to the last row. Take refreshSeekTo(3) followed by refreshSelectLast. Today the list ends on the last row. With the merge the stored scroll becomes last, and after one reload the list again ends on the last row.

Since callers may come from any thread, the pending flag, the scroll kind and the seek position are shared state. A small lock object guards them, and I keep handler.post outside the synchronized block. The request path sets the scroll fields, returns early if refreshPending is already true, and otherwise sets the flag and posts. The post is the only way the runnable can start, so the runnable cannot run between setting the flag and posting it.

The runnable takes a snapshot under the same lock. It clears refreshPending, copies the scroll kind and position, and resets the kind to none, all before it touches the adapter. The order matters. If a background thread asks for a refresh while messageAdapter.refresh() is running, that request sees the flag cleared and posts a new pass. So a message stored during the reload is not lost behind a stale flag. The cost is at most one extra reload in that window, which is the right trade.

I post one Runnable held in a field, this::runPendingRefresh, instead of making a new lambda per call. The method reference in the field initializer is fine in Java because instance initializers may use this. Using one object also makes it plain that at most one instance of the job is meant to be queued. I considered an alternative the code itself suggests: keep the lambdas and call handler.removeCallbacks before each post. That does not work well. The lambdas are distinct objects, so removal would need a shared token. It would also throw away the scroll that a removed job carried, unless I stored it anyway. Once the scroll is stored, the explicit flag is the simpler tool.

The null check on messageAdapter stays, now in one place inside the runnable. A request made before init still does nothing when it runs, scroll included, exactly as today and as the header comment says. init itself still calls refreshSelectLast right after setting the adapter. If some refresh was requested earlier and has not run yet, init's request simply joins it. The merged job then sees the new adapter and scrolls to the last row, which is what the first display wants.

The two scroll branches keep their present bodies and comments. For SCROLL_LAST, the guard messageAdapter.getCount() > 0 still avoids selecting -1 on an empty conversation. For SCROLL_SEEK, the position still goes to setSelection untouched after the reload. So when the chat screen calls refreshSeekTo(messages.size() - 1) after loading older history, the list stops where it does today.

Nothing public changes shape. The three refresh methods keep their names and parameters. getListView, getSwipeRefreshLayout, init, setItemClickListener and the listener interface are untouched. The calls the chat fragment makes today compile and behave the same apart from doing fewer reloads. One difference a caller could notice is that a bare refresh queued behind a scroll request no longer performs a second reload of its own. Since the data is identical, the visible result is the same.

The header comment needs mending. It still says every refresh method posts to the main-thread handler. That stays true in spirit, but it should add that requests merge while a refresh is pending and that the newest scroll request is applied. The comment inside refresh about running later even on the main thread stays accurate, and I extend it to mention the merge. The comments inside the old lambdas move with their code into the runnable.

For edge cases, a flood of plain refresh calls before init produces one queued job that finds a null adapter and returns. The flag is already cleared, so a later request posts again normally. A refreshSeekTo with a negative position is passed through as before. A seek request followed by a plain refresh keeps the seek. A seek followed by another seek keeps only the second position. The state is reset to none on every run, so an old scroll can never reappear in a later pass.

A test should pin down these cases on a looper it controls. Several refresh calls before the looper runs must lead to exactly one adapter reload. refreshSeekTo(3) followed by refresh must end with selection 3 after one reload. refreshSeekTo(3) followed by refreshSelectLast must end on the last row. A request made from inside the adapter's refresh must cause a second pass. Requests made before init must leave nothing behind once init runs its own refreshSelectLast.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView in a SwipeRefreshLayout and binds an EaseMessageAdapter for one conversation.
  * Every refresh method posts to the main-thread handler, so it may be called from any thread, and
- * does nothing until init has created the adapter. setItemClickListener must also come after init,
- * or the listener is dropped.
+ * does nothing until init has created the adapter. Requests made while a posted refresh has not
+ * started yet merge into it: the adapter reloads once and the newest scroll request is applied.
+ * setItemClickListener must also come after init, or the listener is dropped.
  */
 package com.hyphenate.easeui.widget;
 
@@ -32,7 +33,20 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public EaseMessageAdapter messageAdapter;
 
+    // Scroll requests that a pending refresh carries out after reloading the adapter.
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_LAST = 1;
+    private static final int SCROLL_SEEK = 2;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Guards the pending-refresh state below, which any thread may touch.
+    private final Object refreshLock = new Object();
+    // True while a refresh is posted and has not started yet; further requests merge into it.
+    private boolean refreshPending;
+    private int pendingScroll = SCROLL_NONE;
+    private int pendingSeekPosition;
+    private final Runnable refreshRunnable = this::runPendingRefresh;
 
     public EaseChatMessageList(Context context) {
         this(context, null);
@@ -58,40 +72,62 @@
      */
     public void refresh() {
         // The refresh is posted even when called on the main thread, so it runs later, not right
-        // away.
-        handler.post(() -> {
-            if (messageAdapter != null) {
-                messageAdapter.refresh();
-            }
-        });
+        // away. It merges with a pending refresh and keeps any scroll that one asked for.
+        requestRefresh(SCROLL_NONE, 0);
     }
 
     /**
      * 刷新并滚动到最后一条消息，可在任意线程调用
      */
     public void refreshSelectLast() {
-        handler.post(() -> {
-            if (messageAdapter != null) {
-                messageAdapter.refresh();
-                // With no messages, count - 1 would be -1, so the selection is left unchanged.
-                if (messageAdapter.getCount() > 0) {
-                    listView.setSelection(messageAdapter.getCount() - 1);
-                }
-            }
-        });
+        requestRefresh(SCROLL_LAST, 0);
     }
 
     /**
      * 刷新并停在指定位置，加载更早的消息后使用
      */
     public void refreshSeekTo(int position) {
-        handler.post(() -> {
-            if (messageAdapter != null) {
-                messageAdapter.refresh();
-                // The position is passed to setSelection as given, after the adapter has reloaded.
-                listView.setSelection(position);
+        requestRefresh(SCROLL_SEEK, position);
+    }
+
+    private void requestRefresh(int scroll, int seekPosition) {
+        synchronized (refreshLock) {
+            // The newest scroll request wins; a plain refresh leaves an earlier one in place.
+            if (scroll != SCROLL_NONE) {
+                pendingScroll = scroll;
+                pendingSeekPosition = seekPosition;
             }
-        });
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
+        handler.post(refreshRunnable);
+    }
+
+    private void runPendingRefresh() {
+        int scroll;
+        int seekPosition;
+        synchronized (refreshLock) {
+            // Cleared before reloading, so a request arriving during the reload posts a new pass.
+            refreshPending = false;
+            scroll = pendingScroll;
+            seekPosition = pendingSeekPosition;
+            pendingScroll = SCROLL_NONE;
+        }
+        if (messageAdapter == null) {
+            return;
+        }
+        messageAdapter.refresh();
+        if (scroll == SCROLL_LAST) {
+            // With no messages, count - 1 would be -1, so the selection is left unchanged.
+            if (messageAdapter.getCount() > 0) {
+                listView.setSelection(messageAdapter.getCount() - 1);
+            }
+        } else if (scroll == SCROLL_SEEK) {
+            // The position is passed to setSelection as given, after the adapter has reloaded.
+            listView.setSelection(seekPosition);
+        }
     }
 
     public ListView getListView() {
